While a query is being typed on the venue card, any touch the card handles closes the keyboard and hands focus to the levels list. That includes a touch on the search field itself, for instance to move the cursor, and a tap on the clear button to start a new query. Correcting a search therefore interrupts the typing.

A touch on the search field or the visible clear button should leave the keyboard and focus alone while the field has focus. Handled touches anywhere else, and touches while the field is not focused, should behave as they do today.

The keyboard rule lives in dispatchTouchEvent. It passes the event on to super first and then, if the result is true and the action is ACTION_DOWN, calls hideKeyboard. The class comment describes the effect: any consumed touch-down moves focus to the list and hides the soft keyboard. There is no condition on where the finger landed, so the controls the user types with are treated just like a row in the list.

An editable field normally consumes a touch-down, so a tap inside searchText satisfies both conditions. Suppose the user has typed "shoe", notices a typo and touches the word to place the cursor. The field takes the down event, and the card immediately moves focus to the list and asks for the keyboard to be hidden. When the finger lifts, the field normally takes focus again and brings the keyboard back. At best that is a flicker, and a cursor drag or a long press for selection starts in a field that has just lost focus.

The clear button suffers in a similar way. Someone who clears the query while typing most likely wants to enter another one, yet the same rule closes the keyboard if the button consumes the down event. What its touch listener does beyond that lives in another class. I expect it empties the field, but I have to check whether it also hides the keyboard on its own account. If it does, that remains its decision, and I only stop the card from adding a second, unconditional one.

The exception has to be narrow. I want it only while searchText has focus, since that is when there is typing to protect. If the field is not focused, a touch-down on it still goes through hideKeyboard as now and the field can take focus when the finger lifts. That keeps the way into a search as it is, which matters because the focus listener probably drives other parts of the search behaviour. VenueDetailsView reads getSearchMode and passes setSearchMode through to the card, and neither method needs to change.

Timing matters more than it first appears. The location of the touch must be worked out before super.dispatchTouchEvent runs, because handling the touch can alter the layout. Clearing the text may well hide the clear button at once, and a check made afterwards would find the button gone and close the keyboard after all. Focus is the opposite case: I read it after dispatch, so if a listener has deliberately moved focus away from the field, the card goes on to hide the keyboard as it does today.

For the location I compare the event with each view's rectangle in the card's coordinates. getDrawingRect gives the visible part of the view including its own scroll, and offsetDescendantRectToMyCoords converts that through whatever parents lie between. Reading getLeft and getTop directly would be simpler, but it is only right for direct children. Event coordinates do not include the card's own scroll while the converted rectangle does, so I add getScrollX and getScrollY before comparing. One Rect held in a field serves both checks, so a touch-down allocates nothing extra for this.

Take a field whose left edge is at 40 and top at 100 in an unscrolled card, 600 wide and 80 high. Its rectangle becomes 40, 100, 640, 180. A consumed touch-down at 300, 140 with the field focused calls hideKeyboard under the present condition; under the new one the point is inside, hasFocus is true, and the call is skipped. If a long query has scrolled the field's text by 200, the drawing rectangle starts at 200 and the conversion takes that 200 off again, so the result is the same rectangle. A touch-down at 300, 400 on a list row is outside both controls and still hides the keyboard.

A hidden clear button must not count, because its old bounds could cover a spot where another view now receives the touch. The isShown check handles that and also covers a hidden parent. An alternative would be to let the listeners on the two controls tell the card to skip hiding, but that spreads one rule over several classes and still depends on what each of them consumes. Keeping it in dispatchTouchEvent leaves the decision in one place.

The event is still passed on unchanged and the return value is still whatever super gives. Only ACTION_DOWN is examined, so moves and lifts cost nothing more than the action comparison. The class comment becomes false for the two search controls, so it has to state the exception.

A test should give searchText focus, send a touch-down inside it and check that focus stays there, then send one that a list row consumes and check that focus moves to the list. It should also cover a touch on the visible clear button whose listener hides the button while handling the event, since that pins down the order of the checks. A last case is a touch on the unfocused field, which should still reach hideKeyboard.

@@ -3,12 +3,14 @@
  * searchable list of levels. onFinishInflate looks up the views, wires the listeners for the
  * search field and the clear button, adds an invisible footer to the levels list and wraps the
  * list in a DrawerScrollAdapter. setData then fills the texts and sets a VenueLevelAdapter built
- * from the controller's venue. Search mode hides the header layout. Any consumed touch-down moves
- * focus to the list and hides the soft keyboard.
+ * from the controller's venue. Search mode hides the header layout. A consumed touch-down moves
+ * focus to the list and hides the soft keyboard, unless it lands on the search field or the clear
+ * button while the search field has focus.
  */
 package com.here.mapcanvas.venues3d;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     private boolean searchMode = false;
 
     /**
+     * Reused for every touch-down, so that locating the touch allocates nothing.
+     */
+    private final Rect touchBounds = new Rect();
+
+    /**
      * A single watcher instance, so setData can remove it before adding it again.
      */
     private final TextWatcher searchTextWatcher = new VenueSearchTextWatcher(this);
@@ -94,10 +101,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean touchDown = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        // Located before dispatch, because handling the touch may hide the clear button.
+        boolean onSearchControls = touchDown && isOnSearchControls(motionEvent);
         boolean result = super.dispatchTouchEvent(motionEvent);
+        // Focus is read after dispatch, so a listener that moved it away from the search field
+        // still gets the keyboard hidden.
+        boolean keepKeyboard = onSearchControls && searchText.hasFocus();
         // Applies only when the touch-down was consumed. The keyboard is hidden after dispatch, so
         // the event itself is passed on unchanged.
-        if (result && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (result && touchDown && !keepKeyboard) {
             hideKeyboard();
         }
         return result;
@@ -105,6 +118,29 @@
 
     public DrawerScrollAdapter getDrawerScrollAdapter() {
         return scrollAdapter;
+    }
+
+    /**
+     * Tells whether the touch lies on one of the views used to type a query.
+     */
+    private boolean isOnSearchControls(MotionEvent motionEvent) {
+        return isTouchOn(searchText, motionEvent) || isTouchOn(clearSearchButton, motionEvent);
+    }
+
+    /**
+     * Tells whether the touch, given in the coordinates of this card, lies on a descendant view.
+     */
+    private boolean isTouchOn(View view, MotionEvent motionEvent) {
+        // A hidden view keeps its old bounds, but the touch belongs to whatever is there now.
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getDrawingRect(touchBounds);
+        offsetDescendantRectToMyCoords(view, touchBounds);
+        // The bounds include the scroll offset of this card, the event does not.
+        int x = (int) motionEvent.getX() + getScrollX();
+        int y = (int) motionEvent.getY() + getScrollY();
+        return touchBounds.contains(x, y);
     }
 
     public boolean getSearchMode() {
